Parcelling a catalog costs more than it should, and the cost grows with the number of sub-catalogs. Every sub-catalog entry repeats the full class name of its link, although that is nearly always the same class, and the reader has to decode and resolve the name again for each entry. The list being rebuilt also regrows as entries arrive, even though the count is already known. We want larger catalogs to take less parcel space and less work to restore. Restored catalogs must hold the same values in the same order, including links that are subclasses of LinkEntity.

A catalog travels whole when the catalog list screen opens, because that screen's getIntent takes a CatalogEntity. Whatever one SubCatalogEntity costs in the parcel is therefore multiplied by the number of children. This happens during a screen transition and probably again when state is saved, so the per-child path is the one worth trimming.

The expensive step is the link. The child calls writeParcelable(link, flags), which writes the runtime class name as a string and then the link's fields. The constructor calls readParcelable, which reads that string back, looks up the CREATOR for that name and only then creates the object. The framework caches the creator lookup, but the string is still decoded and the map still consulted for every child. The field is declared as LinkEntity, so in the normal case the name tells the reader nothing new.

The second cost is smaller. The catalog constructor starts with an empty ArrayList and reads the count inside apply, only to drive repeat. The list never learns the size, so its backing array is reallocated and copied as children are added. Reading the count first and passing it to the ArrayList constructor avoids this. The result has to stay an ArrayList, because the catalog list fragment casts subCatalog to that type.

For the link, the simplest idea is to call link.writeToParcel directly and always read with LinkEntity's creator. That is only safe if the object is exactly a LinkEntity. The present form also supports a subclass, because the recorded name leads to the subclass's own creator. If a subclass wrote extra fields and LinkEntity's creator read them, the recommended flag and every later child would be misaligned. I don't want to lose that support silently, so I put an int marker before the link: 1 means the plain LinkEntity fields follow, and 0 means a full writeParcelable record follows.

The reader then needs the creator for LinkEntity. Whether Kotlin code can name LinkEntity.CREATOR directly depends on how that class is declared, which I would have to check. Parcelable already requires a static CREATOR field on the class, and readParcelable finds it by that name. Fetching it once by reflection into a private companion value therefore relies on the same contract as today. The lookup happens once, when SubCatalogEntity is initialised, and each plain link then goes straight to createFromParcel.

Take a catalog with 24 children, all with plain links, and suppose the qualified class name has 35 characters. A parcel string stores a 4-byte length, two bytes per character and a two-byte terminator, so the name takes 76 bytes per child, or 1824 bytes for the catalog. With the marker, each child spends 4 bytes at that point, 96 in total, and no name is decoded. The usual ArrayList growth takes the backing array through capacities 10, 15, 22 and 33 for those 24 entries, whereas the presized list allocates 24 slots once.

Now take a single child whose link is an instance of a subclass. Today the parcel holds the subclass name and its fields, and the subclass comes back. Under the new form the exact class comparison fails, so the parcel holds 0 and then the same name and fields, and readLink passes them to readParcelable with the same class loader. That case costs 4 bytes more than today, which is acceptable for something that should be rare. A catalog with no children writes a count of 0 and still gets an empty ArrayList.

A null link needs some care. Gson can put null into a Kotlin property declared non-null, and writeParcelable accepts null when writing. If I asked such a link for its class without a check, writing would start to fail where it currently succeeds. So writeLink takes a nullable parameter and sends null down the writeParcelable branch. Reading such a record still produces null where a LinkEntity is required, just as it does now, and I am not trying to change that here.

The parcel layout of a child does change, so the writer and the reader have to move together. Both link halves sit side by side in the companion, which makes the pairing easy to see. The JSON field names are untouched. A Parcel is not meant as a storage format, but it is still worth checking that nothing marshals a catalog to disk. The comment describing the nested layout also needs to mention the marker.

A test should round-trip a catalog with several children and compare id, name, type, link fields and recommended for each one, using different recommended values so that a misaligned read shows up. Another case should put a subclass link between two plain ones and check both its class and the child after it. I would also cover the empty list, and compare dataSize for plain links to confirm that the name is no longer repeated.

@@ -4,7 +4,8 @@
  * class writes its fields in a fixed order in writeToParcel and reads them back in that same order
  * in its Parcel constructor, which CREATOR calls. The catalog nests its children by calling their
  * writeToParcel and CREATOR directly, so the layout of each nested type is part of the catalog's
- * own layout.
+ * own layout. A sub-catalog nests its link in a similar way, after an int marker that tells whether
+ * the link's class name is written too.
  */
 package com.gh.gamecenter.entity
 
@@ -32,11 +33,13 @@
             source.readString(),
             CatalogSwitch.CREATOR.createFromParcel(source),
             source.readInt() != 0,
-            ArrayList<SubCatalogEntity>().apply {
-                // The count written before the children tells how many SubCatalogEntity records
-                // follow; a count of 0 yields an empty list.
-                repeat(source.readInt()) {
-                    add(SubCatalogEntity.CREATOR.createFromParcel(source))
+            // The count written before the children tells how many SubCatalogEntity records follow,
+            // so the list is allocated at its final size; a count of 0 yields an empty list.
+            source.readInt().let { count ->
+                ArrayList<SubCatalogEntity>(count).apply {
+                    repeat(count) {
+                        add(SubCatalogEntity.CREATOR.createFromParcel(source))
+                    }
                 }
             }
     )
@@ -123,7 +126,7 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readParcelable(SubCatalogEntity::class.java.classLoader),
+                readLink(source),
                 source.readInt() != 0
         )
 
@@ -134,9 +137,7 @@
             writeString(name)
             writeString(icon)
             writeString(type)
-            // writeParcelable records the link's class before its fields, which matches the
-            // readParcelable call in the constructor.
-            writeParcelable(link, flags)
+            writeLink(this, link, flags)
             writeInt(if (recommended) 1 else 0)
         }
 
@@ -146,6 +147,36 @@
                 override fun createFromParcel(source: Parcel): SubCatalogEntity = SubCatalogEntity(source)
                 override fun newArray(size: Int): Array<SubCatalogEntity?> = arrayOfNulls(size)
             }
+
+            // Parcelable requires a static CREATOR field, which readParcelable also finds by name.
+            // Fetching it once spares that lookup for every child.
+            @Suppress("UNCHECKED_CAST")
+            private val LINK_CREATOR =
+                    LinkEntity::class.java.getField("CREATOR").get(null) as Parcelable.Creator<LinkEntity>
+
+            /**
+             * Writes 1 and the bare fields when the link is exactly a LinkEntity, which keeps its
+             * class name out of the parcel. A subclass or null gets 0 and a writeParcelable record.
+             */
+            private fun writeLink(dest: Parcel, link: LinkEntity?, flags: Int) {
+                if (link != null && link.javaClass == LinkEntity::class.java) {
+                    dest.writeInt(1)
+                    link.writeToParcel(dest, flags)
+                } else {
+                    dest.writeInt(0)
+                    dest.writeParcelable(link, flags)
+                }
+            }
+
+            /**
+             * Reads the marker from writeLink and then the link in the form it announces.
+             */
+            private fun readLink(source: Parcel): LinkEntity {
+                if (source.readInt() == 1) {
+                    return LINK_CREATOR.createFromParcel(source)
+                }
+                return source.readParcelable(SubCatalogEntity::class.java.classLoader)
+            }
         }
     }
 }
